The title search treats the year from the list as exact. It asks TMDB once, with that year, and gives up if nothing comes back. A film listed one year off, or a series listed under the year of a later season, therefore gets no artwork or details even though TMDB knows it. Make the search tolerate these year mismatches for films and series. An exact match must still win, and a title without a year must be searched as it is today. Extra requests are acceptable only when the exact search finds nothing.

Today procurarId makes a single request. It picks first_air_date_year for a series or year for a film, adds it next to query when ano is not null, and returns whatever LeitorLogoTmdb.primeiroId takes from the answer. If that answer has no results, the method returns null and the title counts as not found. Nothing in it separates a title TMDB does not know from a title TMDB files under a slightly different year.

The two kinds of title fail for different reasons. For a film, the list probably carries a local release year while TMDB leans on the original one, so a gap of one year is easy to get. For a series, first_air_date_year looks only at the premiere, and a list entry may well carry the year of the season it offers. TMDB's series search also accepts year, which covers episode air dates as well as the first one. That fits the season case much better than guessing how far back the premiere was.

The obvious shortcut is to repeat the search with no year at all. I reject it because the method takes the first result blindly: with the year gone, a remake or an unrelated work with the same name could supply the wrong logo and backdrop, and a wrong picture is worse than none. Keeping a year in every retry limits how far the answer can drift. The filters therefore form an ordered list, from strict to loose, and the search stops at the first one that gives an id.

Take a film "Duna" listed with "2022" when TMDB has it under 2021. Today the only request carries query=Duna and year=2022, and if that comes back empty the result is null. With the new order, 2022 is still asked first, then 2021, and the id from the second answer is returned; 2023 is never requested. I try the earlier year before the later one because a local release normally follows the original. If 2022 does match, there is one request and the same id as now.

Take a series listed with "2019" that premiered in 2016. Today first_air_date_year=2019 excludes it and the result is null. In the new order the same filter goes first, followed by year=2019, which can match on episodes aired that year. Only if that also fails do year=2018 and year=2020 follow. A series that finds nothing therefore costs four searches, and a film costs three.

Some year values should not be loosened. A null year keeps its single request without a filter. An empty or non-numeric year still goes out as given, once, because there is no neighbour to compute. A value like "0" parses as a number, but asking for -1 and 1 would be pointless, so the neighbours apply only within 1880 to 2100. In each of these cases the request is the one made today.

Failures need care now that one lookup can take several requests. An exception in any attempt leaves procurarId at once, so a network error halfway is never turned into "not found". That matters because the featured catalogue treats a null title as final only when procurado says the search was done. The feitos map is documented as excluding network failures, and I extend that comment to cover a failure between year attempts. The map key stays built from the requested year, so procurado keeps answering for the same title and year the caller passes.

The signature of procurarId does not change. The detail lookup that calls it when it has no tmdbId also benefits from the tolerance, and still gets null when every attempt is empty. The visible differences are that some titles which had nothing now get an id, and that a complete miss blocks for longer. I accept the second cost because it falls only on titles that would otherwise show nothing. The comments on the object, on procurarId and on titulo should state the new meaning of the year.

Tests can set brirotor.tmdb to a local server and check the queries it receives. They should pin that an exact hit makes one request, that an empty 2022 followed by a hit on 2021 returns the second id, and that a series moves from first_air_date_year to year with the same value. They should also check that null, "" and "0" make one request each, and that an error on the second attempt surfaces as an exception instead of a null result.

@@ -11,7 +11,10 @@
 
 /**
  * Cliente do TMDB: busca do título (filme ou série) e detalhe com logos, lidos por
- * [LeitorLogoTmdb]. Endereço e chave da API são ajustes: `brirotor.tmdb` (padrão, a API
+ * [LeitorLogoTmdb]. O ano pedido é o da lista, que nem sempre é o do TMDB: a busca começa
+ * por ele e só afrouxa se não achar nada (veja [filtrosDeAno]).
+ *
+ * Endereço e chave da API são ajustes: `brirotor.tmdb` (padrão, a API
  * pública do TMDB) e `brirotor.tmdb.chave` (padrão vazio: o TMDB recusa e tudo sai null).
  */
 object Tmdb {
@@ -28,7 +31,16 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Buscas concluídas (achadas ou não), pela chave de [titulo]; falha de rede não entra. */
+    /** Quantos anos a lista pode errar, para menos ou para mais. */
+    private const val FOLGA_ANO = 1
+
+    /** Anos que dá para afrouxar; fora disso ("0", por exemplo) só vale a busca exata. */
+    private val ANOS_PLAUSIVEIS = 1880..2100
+
+    /**
+     * Buscas concluídas (achadas ou não), pela chave de [titulo]; falha de rede não entra, nem
+     * no meio das tentativas de ano.
+     */
     private val feitos = HashMap<String, TituloTmdb?>()
 
     private fun chaveBusca(titulo: String, ano: String?, serie: Boolean) = "$serie|$titulo|${ano.orEmpty()}"
@@ -45,14 +57,37 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** Id do primeiro resultado da busca de filme ou série; null = não achado. Bloqueia. */
-    internal fun procurarId(titulo: String, ano: String?, serie: Boolean): Int? {
-        val anoParam = if (serie) "first_air_date_year" else "year"
-        val extras = listOfNotNull("query" to titulo, ano?.let { anoParam to it }).toTypedArray()
+    /**
+     * Filtros de ano a tentar, do mais fiel ao mais frouxo; null = busca sem ano. Na série,
+     * `first_air_date_year` só olha a estreia e `year` olha também os episódios: acha a série
+     * listada com o ano de uma temporada. Por fim os anos vizinhos, o anterior primeiro.
+     */
+    private fun filtrosDeAno(ano: String?, serie: Boolean): List<Pair<String, String>?> {
+        if (ano == null) return listOf(null)
+        val filtros = mutableListOf<Pair<String, String>>((if (serie) "first_air_date_year" else "year") to ano)
+        val n = ano.trim().toIntOrNull()?.takeIf { it in ANOS_PLAUSIVEIS } ?: return filtros
+        if (serie) filtros += "year" to "$n"
+        for (d in 1..FOLGA_ANO) {
+            filtros += "year" to "${n - d}"
+            filtros += "year" to "${n + d}"
+        }
+        return filtros
+    }
+
+    /** Uma busca só, com o filtro de ano dado; null = sem resultado. Bloqueia. */
+    private fun buscarId(titulo: String, filtro: Pair<String, String>?, serie: Boolean): Int? {
+        val extras = listOfNotNull("query" to titulo, filtro).toTypedArray()
         return LeitorLogoTmdb.primeiroId(baixar(if (serie) "/search/tv" else "/search/movie", *extras))
     }
 
-    /** Logo, estúdio, lançamento e fundo do título; null sem achado ou com falha. */
+    /**
+     * Id do primeiro resultado da busca de filme ou série, no primeiro filtro de ano que achar
+     * algo; null = não achado em nenhum. Bloqueia, por mais de um pedido se o ano não bater.
+     */
+    internal fun procurarId(titulo: String, ano: String?, serie: Boolean): Int? =
+        filtrosDeAno(ano, serie).firstNotNullOfOrNull { buscarId(titulo, it, serie) }
+
+    /** Logo, estúdio, lançamento e fundo do título ([ano] é aproximado); null sem achado ou com falha. */
     suspend fun titulo(titulo: String, ano: String?, serie: Boolean): TituloTmdb? {
         val k = chaveBusca(titulo, ano, serie)
         synchronized(feitos) { if (feitos.containsKey(k)) return feitos[k] }
